ExternalInputContentItemMapper.mapItems always builds a progress item for every element of the request. A caller that wants a short preview, or one page of a long list, has to map the whole request and throw most of the result away, after bounds and progress have been resolved for items nobody shows. Let a caller of mapItems ask for a run of consecutive items by start position and maximum count. Nothing should be resolved for the items left out. Negative values should be rejected with IllegalArgumentException. Existing calls, and elements built through createElementData, must keep getting every item.

mapItems runs `request.elements.map` over the full request, so the number of DataElementProgressItem objects always equals the number of request elements. Its parameters are the index, the request, the parent node, the repeater stack and the two resolvers, and none of them lets a caller say that only part of the list is wanted. Trimming can therefore only happen after the mapping is finished.

Trimming afterwards is wasteful because of what the mapping does for each element. As the comment above the loop says, minProgress and maxProgress go through the JSON path resolver and progress goes through the placeholder resolver, which makes three resolutions per item. A preview of two items out of a request with five elements pays for fifteen resolutions and uses six. If a value in a hidden item is expensive or fails to resolve, the preview probably suffers from that as well. The selection therefore belongs in front of the mapping, and mapItems is the place that can put it there.

I express the selection as a small value class, ItemWindow, with firstItem and maxItems, and add it to mapItems as a last parameter with a default. Two loose Int parameters would also work, but mapItems already takes an Int called index, and three integers in one call are easy to mix up. A class also gives the checks on both numbers a single home, so an invalid window fails where it is created and not somewhere inside the mapping.

An IntRange is the other obvious candidate, since the standard library can slice a list with one. Slicing throws when the range reaches past the end, though, so each caller would have to clamp the range to the request size first. With `drop(firstItem).take(maxItems)` the last page simply comes out shorter. A predicate on finished items is more flexible, but it can only run after an item has been resolved, and that is the very work I want to avoid.

Take a request with five elements titled A to E. Today every call returns A, B, C, D and E. With the new parameter left out, firstItem is 0 and maxItems is Int.MAX_VALUE, so nothing is dropped, take keeps everything, and the result is again A to E in the same order. With firstItem 1 and maxItems 2, drop leaves B to E and take keeps B and C, so only those two reach the resolvers.

The edges follow from the same two calls. With firstItem 4 and maxItems 3, the five-element request yields only E. With firstItem 7 it yields no items, and maxItems 0 does the same. I let both of these pass without an error, because an empty request already produces a ProgressElement with no data items, so consumers probably cope with that shape today. Because drop and take are applied one after the other, firstItem and maxItems are never added together, and the Int.MAX_VALUE default cannot overflow.

Negative numbers are different, because they can only come from a mistake in the caller. drop and take would reject them anyway with an IllegalArgumentException, but their message speaks of a requested element count and does not say which of the two values was wrong. The require calls in ItemWindow keep the same exception type and name the property together with its value, so a window with firstItem -1 reports "firstItem must not be negative, but was -1".

The element factory selects this mapper for the EXTERNAL_INPUT type, so that path probably enters through createElementData. I leave its signature and its call to mapItems alone: it passes no window and therefore gets the default. Any other direct call to mapItems compiles unchanged in source, because the new parameter comes last and has a default, although such callers have to be recompiled. Several comments need attention too. The file header promises one progress item per request element, which is no longer true for a narrowed call, and the comment on the loop should say that elements outside the window are dropped before anything is resolved.

A test should first pin down the default: a request with several elements and no window gives all titles in request order. It should then cover a window in the middle, one that runs past the end, one that starts past the end, and maxItems 0. The check that matters most uses resolvers that record their inputs and asserts that no value from an element outside the window ever reaches them, since comparing titles alone would also pass if the trimming happened after the mapping. Two short cases for negative firstItem and negative maxItems complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns an ExternalInputContentItemsRequest into a ProgressElement that holds one progress item
- * per request element. createElementData is the factory entry point: it casts the workflow node
- * and passes it to mapItems. mapItems resolves each item's bounds against the repeater path and
- * its current progress against the parent tree node.
+ * per mapped request element. createElementData is the factory entry point: it casts the workflow
+ * node and passes it to mapItems. mapItems resolves each item's bounds against the repeater path
+ * and its current progress against the parent tree node. createElementData maps every element,
+ * while a direct caller of mapItems can narrow the elements down with an ItemWindow.
  */
 package app.equipment
 
@@ -24,6 +25,9 @@
     /**
      * The returned pair always carries an empty ActionItem list, so callers get no sub-workflows
      * from this mapper.
+     *
+     * [itemWindow] narrows the result to a run of consecutive request elements, for example for a
+     * preview or a single page. The default window covers the whole request.
      */
     suspend fun mapItems(
         index: Int,
@@ -32,12 +36,18 @@
         repeaterStack: RepeaterPath,
         jsonPathResolver: JsonPathResolver,
         placeholderResolver: PlaceholderResolver,
+        itemWindow: ItemWindow = ItemWindow(),
     ): Pair<ProgressElement, List<ActionItem>> {
-        // Items keep the order of request.elements, and an empty request gives a ProgressElement
-        // with no data items. minProgress and maxProgress go through the JSON path resolver with
-        // the repeater stack, while progress goes through the placeholder resolver with
-        // parentData. id stays null for every item.
-        val progressItems = request.elements.map {
+        // Elements outside the window are dropped before the mapping, so nothing is resolved for
+        // them.
+        val selectedElements = request.elements
+            .drop(itemWindow.firstItem)
+            .take(itemWindow.maxItems)
+        // Items keep the order of request.elements. An empty request, or a window that selects
+        // nothing, gives a ProgressElement with no data items. minProgress and maxProgress go
+        // through the JSON path resolver with the repeater stack, while progress goes through the
+        // placeholder resolver with parentData. id stays null for every item.
+        val progressItems = selectedElements.map {
             DataElementProgressItem(
                 id = null,
                 title = it.progressTitle,
@@ -70,7 +80,8 @@
         errorHandler: ErrorHandler,
     ): Pair<ProgressElement, List<ActionItem>> {
         // Throws ClassCastException when node is not an ExternalInputContentItemsRequest.
-        // The Pair from mapItems is returned as it is.
+        // No ItemWindow is passed, so every element of the request is mapped. The Pair from
+        // mapItems is returned as it is.
         return mapItems(
             index,
             node as ExternalInputContentItemsRequest,
@@ -80,4 +91,19 @@
             placeholderResolver
         )
     }
+
+    /**
+     * Selects up to [maxItems] consecutive request elements, starting at the zero-based position
+     * [firstItem]. A window that reaches past the end of the request selects what is left, which
+     * may be nothing. Negative values throw IllegalArgumentException.
+     */
+    data class ItemWindow(
+        val firstItem: Int = 0,
+        val maxItems: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(firstItem >= 0) { "firstItem must not be negative, but was $firstItem" }
+            require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+        }
+    }
 }
